A handle can be created with an id that the caller supplies, and that id is taken on trust. If it differs from what the target object returns, the handle hashes and compares by the wrong value, and nothing on the handle reveals this. Callers should be able to ask a handle whether its id has already been confirmed by the target, without a remote call, and to have it checked against the target on request. Creating handles must behave as it does today, with no extra remote calls, and the serialized form must not change.

A handle gets its id in one of two ways. The one-argument from reads it by calling target.constant_random_id(), so it is right by construction. The two-argument from stores whatever int the caller passes. Both end in the same private constructor, which assigns the value to constant_random_id and keeps no record of where it came from. After that, a trusted id and a verified id look exactly alike.

That matters because the id is not decorative. The class comment says that handles compare and hash by the constant random id and the identity of the target, and hashCode simply returns constant_random_id. A handle with a wrong id therefore lands in the wrong hash bucket, and it does so quietly, since nothing in the two-argument path ever asks the target.

The mistake also lasts. The constructor registers the handle on the PersistentRef, and the comment there says that later from calls for the same target get this handle back and that the id they pass is ignored. Even the one-argument from returns an existing result before it reaches the line that asks the target. So whoever supplies the first id decides it for everyone who uses that ref afterwards.

Take a target whose constant_random_id() returns 6699 and a caller that passes 6700 to the two-argument from. Today the handle is created, hashCode returns 6700, and the only way to notice is for the caller to fetch the target's id and compare it by hand. With the change, creation and hash code are the same, but isRandomIdConfirmed() returns false and confirmRandomId() asks the target, sees 6699 against 6700 and returns false. If the caller passes 6699 instead, confirmRandomId() returns true, and from then on isRandomIdConfirmed() is true as well.

For a new handle made by the one-argument from on that same target, the id is 6699 because the target has just said so. Asking again would waste a remote call, so the constructor takes a boolean that says whether the id came from the target, and this path passes true. confirmRandomId() then answers from the flag alone. The two-argument path passes false.

The most obvious alternative is to verify inside the two-argument from. I reject it because the point of that overload is to avoid the remote call when the id is already known. Identified builds handles through it, and a hidden round trip there would bring both latency and a SystemException that such code probably does not expect. Checking has to be something a caller asks for.

Another option is to repair a wrong handle by swapping in a fresh one with the right id. The constructor makes registration easy, but the old instance may already sit in hash based collections, and replacing it would leave two handles for one ref with different ids. The field is final for good reason. So a mismatch is reported and the handle is left alone, and the comment on confirmRandomId() says so, since a reader may otherwise expect a repair.

I want two methods and not one, because the questions differ in cost. isRandomIdConfirmed() never leaves the JVM and suits code that cannot afford a remote failure. Its false answer is weak: it covers an id nobody has checked as well as one that was checked and did not match, and the comment has to spell that out. confirmRandomId() gives the firm answer, at the price of possibly contacting the target.

A positive result is worth remembering, since the id is constant by contract and a match cannot go stale. I do not remember a mismatch. It signals a fault somewhere else, it should be rare, and a second boolean or a three-valued state would complicate the field for little gain. If the target cannot be reached, the SystemException goes to the caller before the flag is touched, so the handle stays unconfirmed and the call can simply be made again.

The flag has to be transient. The neighbouring identified field is transient too, and writing a new field out would alter the serialized form. Leaving it out also gives the right meaning, because a freshly deserialized copy has not heard from the target in this JVM and starts as unconfirmed. I leave it as a plain boolean without volatile: it only moves from false to true, so a thread that reads an old value does at worst one redundant call. The constructor sets it ahead of setProperty, so it is in place before the handle is registered on the ref.

Existing callers should notice nothing. ObservableManager obtains its handle with the one-argument from, and that signature stays, as does the two-argument one; only the private constructor gains a parameter. The one-argument from still returns an existing handle without asking the target, even if that handle is unconfirmed, because adding a check there would introduce a remote call where there is none now. The comment for the constantRandomId parameter should say openly that the value is taken as given and may be ignored, and point to the check.

A test needs a stub target that counts calls to constant_random_id(). It should pin down that the two-argument from makes no such call and yields an unconfirmed handle, that confirming a matching id asks once and a second confirmation asks no more, and that a mismatch returns false while the hash code stays at the supplied value. It should also check that a new handle from the one-argument from is confirmed from the start, and that a target throwing a SystemException leaves the flag false so that a later attempt can succeed. How easily a stub can be wrapped in a PersistentRef still has to be checked.

@@ -19,6 +19,11 @@
  * objects implementing {@link IdentifiableObject}, handles compare and
  * hash by the constant random id and the identity of the target.
  *
+ * <p>
+ * The id of a handle is either read from the target or supplied by the
+ * caller of {@link #from(IdentifiableObject, int)}. A supplied id is not
+ * checked on creation; {@link #confirmRandomId()} checks it on request.
+ *
  * @see Identified
  */
 public final class IdentifiableHandle implements Serializable
@@ -41,6 +46,13 @@
 	 * Not serialized; getIdentified() interns again on first use after deserialization.
 	 */
 	transient Identified identified;
+	/**
+	 * True once the target itself has returned constant_random_id to this
+	 * JVM. Not serialized, so a deserialized copy starts unconfirmed. The
+	 * flag only ever goes from false to true, so a racing reader can at
+	 * worst ask the target once more.
+	 */
+	private transient boolean randomIdConfirmed;
 	
 	/**
 	 * @return the referenced object.
@@ -49,11 +61,17 @@
 		return (IdentifiableObject) this.narrow(IdentifiableObject.class);
 	}
 	
+	/**
+	 * @param confirmed whether constantRandomId was read from the target
+	 *  by this JVM, as opposed to supplied by a caller.
+	 */
 	private IdentifiableHandle(
-		PersistentRef ref, int constantRandomId)
+		PersistentRef ref, int constantRandomId, boolean confirmed)
 	{
 		identifiableRef = ref;
 		constant_random_id = constantRandomId;
+		// Set before the handle is registered on the ref and can be found by others.
+		randomIdConfirmed = confirmed;
 		// Registering the handle on the ref here lets later from() calls for the same target
 		// return this handle, so the constantRandomId passed to a later from() call is ignored.
 		ref.setProperty(IdentifiableHandle.class, this);
@@ -64,7 +82,9 @@
 	 * @param target the capability of the targeted object.
 	 * @param constantRandomId  the value returned by
 	 *  {@link IdentifiableObject#constant_random_id} method of the
-	 *  target.
+	 *  target. It is taken as given, without asking the target, and is
+	 *  ignored if this JVM already has a handle for the target. Use
+	 *  {@link #confirmRandomId()} on the result to check its id.
 	 * @return specified capability representing the relationship
 	 *  of arguments
 	 */
@@ -77,8 +97,9 @@
 		if (result != null) {
 			return result;
 		}
+		// The target has not been asked, so the id starts unconfirmed.
 		return new IdentifiableHandle(
-			ref, constantRandomId);
+			ref, constantRandomId, false);
 	}
 	
 	/**
@@ -97,8 +118,9 @@
 		if (result != null) {
 			return result;
 		}
+		// The id comes straight from the target, so it needs no later check.
 		return new IdentifiableHandle(
-			ref, target.constant_random_id());
+			ref, target.constant_random_id(), true);
 	}
 
 	@Override
@@ -119,6 +141,41 @@
 			return id;
 		}
 		return identified = Identified.intern(this);
+	}
+	/**
+	 * Tell whether the target is already known to agree with
+	 * {@link #constant_random_id}. Never calls the target.
+	 * @return true if the id was read from the target by this JVM, or if
+	 *  an earlier {@link #confirmRandomId()} found it to match. False
+	 *  means only that no match has been seen so far; it does not say
+	 *  that the id is wrong.
+	 */
+	public boolean isRandomIdConfirmed() {
+		return randomIdConfirmed;
+	}
+	/**
+	 * Check {@link #constant_random_id} against the value that the target
+	 * itself returns. The target is asked only until it has agreed once,
+	 * because its id is constant; later calls answer locally.
+	 * <p>
+	 * A mismatch is reported but not repaired. The hash code depends on
+	 * the id, and the handle may already be a key in some collection, so
+	 * it keeps its id and stays registered on its PersistentRef.
+	 * @return true if the target returns the same id, false if it returns
+	 *  a different one.
+	 * @throws SystemException if the target has to be asked and cannot be
+	 *  reached. The handle then stays unconfirmed and the call can be
+	 *  repeated.
+	 */
+	public boolean confirmRandomId() throws SystemException {
+		if (randomIdConfirmed) {
+			return true;
+		}
+		if (get().constant_random_id() != constant_random_id) {
+			return false;
+		}
+		randomIdConfirmed = true;
+		return true;
 	}
 	public int hashCode() {
 		return constant_random_id;
